Links inside a web page that are not web addresses, such as phone numbers, mail addresses or another app's own scheme, are loaded into the WebView today. It cannot show them, so the user gets an error page instead of a dialler or mail client. Downloads have a related fault: if no installed app can take the address, the app crashes.

Such links should open in the app that handles them, with the current page left in place. When no app can open a link or download, a short message should say so. Ordinary web links must keep loading in the same WebView.

The page client treats every address the same way. In shouldOverrideUrlLoading, any non-null url goes to view?.loadUrl(url) and the method returns true, so the platform is told that the link has been dealt with. That is right for a web page and wrong for anything WebView has no loader for. A tel:, mailto: or messenger link on a support or checkout page is ordinary content, and here it ends in WebView's unknown scheme error, which replaces the page the user was reading.

The download listener has the opposite weakness. It does hand the address to another app, through startActivity with ACTION_VIEW, but it assumes that some app will answer. When none does, startActivity throws ActivityNotFoundException, and nothing around that call catches it. A device without a browser is the rare case; a page that offers a generated file under a blob: or data: address is the likelier one, because few apps, if any, register to view those. Both faults come down to how this screen leaves the WebView, so I want one way out that copes with having nobody on the other side.

The smallest fix would be to return false for unusual schemes and let the default handling run. That does not help: once a WebViewClient is set, false means that the WebView carries on with the address itself, and it fails just as it does now. The link has to be taken over by returning true and started explicitly as an intent, which the download listener already does for its own addresses.

Next is how to decide which links leave. I could send out everything that is not http or https, but that would also change what happens to about:, data:, blob:, file:, content: and javascript: addresses, which today go to the WebView, where they belong. Passing those to other apps would swap one wrong result for another. So I keep a small set of schemes that the WebView loads, and everything outside it goes to another app. The alternative, a list of external schemes, could never be complete, since any app can define its own.

Schemes are case-insensitive, but Uri keeps the spelling it is given and intent matching compares it exactly. I normalise the scheme before looking it up and again when building the intent. Without that, a web link written with HTTPS in capitals would miss the set and leave the WebView, which would be a regression. An address with no scheme at all keeps going to loadUrl, as it does today, because there is nothing in it for another app to match.

Take tel:112 tapped on a page. Under the present code url is not null, so loadUrl receives tel:112, true is returned, and the page gives way to an error. Under the new code the scheme is tel, which is not in the set, so an ACTION_VIEW intent carrying tel:112 is started and true is returned. The dialler comes up and the page is still there when the user returns. If no app answers, a toast appears and the page again stays put. An https link takes the other branch: it is loaded in the same WebView and true is returned, exactly as before.

For a download under a blob: address with no app to view it, the present listener throws out of startActivity and the app goes down. With the new code the same intent is built, the exception is caught where the activity is started, and the user sees the message. I catch the exception and do not ask the package manager beforehand, because on recent Android versions package visibility rules can make such a query answer that there is no app when one exists. The download intent itself keeps its action and its unmodified address, so a download that works now reaches the same apps.

Link intents also get CATEGORY_BROWSABLE, the platform's category for activities meant to be opened from a web page, which is where these addresses come from. I do not add it for downloads, since it would narrow the set of apps that can take them today. Addresses in the intent: form are not unpacked: they go out as plain view intents, will most likely find no taker, and so end in the message and not an error page. Proper support for them would be a separate piece of work.

Timing needs some care. A page can redirect to an app scheme while it is still loading, and the callback could arrive after the user has closed the screen. Previously that only meant a pointless loadUrl, but startActivity on a detached fragment throws IllegalStateException. The shared method therefore stops when the fragment has no context. The same context is what the toast needs, so the check costs nothing extra.

PaymentWebViewFragment extends this class and calls super.initViews() from its own override, so it picks up the new behaviour without being touched. If it installs its own WebViewClient afterwards, which still has to be checked, that client goes on deciding about links there and only the download part applies. The helpers are private and ARGS_KEY is unchanged, so nothing it relies on moves. The message is a Russian string kept in a constant, to suit the app's Russian-speaking users.

A test should call the client directly with a mix of addresses. An https link, the same link with its scheme in capitals and an about: address should each reach loadUrl and start no activity. A tel: link should start a view intent with that address and leave the WebView alone, and all of these should return true. A null url should still return false. With startActivity made to throw ActivityNotFoundException, both a link and a download should show the toast and let nothing escape.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a web page. initViews sets up the WebView and the top panel and then loads the
  * URL from the parcelable stored under ARGS_KEY. Subclasses override initViews and call super. The
- * binding lives only between onCreateView and onDestroyView.
+ * binding lives only between onCreateView and onDestroyView. Links that a WebView cannot show, such
+ * as tel: or mailto:, and downloads are handed to other apps.
  */
 package com.alletro.app.presentation.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.alletro.app.databinding.FragmentWebViewBinding
@@ -51,18 +54,25 @@
         binding.webView.settings.displayZoomControls = false
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // Each non-null link loads in this same WebView, and returning true keeps it from
-            // going to another app. A null url returns false, which leaves the default handling in
-            // place.
+            // Links that the WebView can show load in this same WebView, all others open in another
+            // app and leave the current page in place. Both return true, as the link is dealt with
+            // here. A null url returns false, which leaves the default handling in place.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) view?.loadUrl(url)
+                if (url == null) return false
 
-                return url != null
+                if (isLoadedInWebView(url)) {
+                    view?.loadUrl(url)
+                } else {
+                    openLinkInOtherApp(url)
+                }
+
+                return true
             }
         }
-        // Hands each download URL to whatever app handles ACTION_VIEW for it.
+        // Hands each download URL to whatever app handles ACTION_VIEW for it. If there is no such
+        // app, the user sees a message.
         binding.webView.setDownloadListener { url, _, _, _, _ ->
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
+            startOtherApp(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             })
         }
@@ -98,6 +108,38 @@
         }
     }
 
+    /**
+     * Tells whether the link belongs in the WebView. The scheme is compared in lower case, and a
+     * link without a scheme stays in the WebView.
+     */
+    private fun isLoadedInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme ?: return true
+
+        return scheme in WEB_VIEW_SCHEMES
+    }
+
+    private fun openLinkInOtherApp(url: String) {
+        startOtherApp(Intent(Intent.ACTION_VIEW).apply {
+            // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+            data = Uri.parse(url).normalizeScheme()
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        })
+    }
+
+    /**
+     * Starts the intent, or shows a message if no installed app can handle it. Does nothing once
+     * the fragment is detached, because a page may still redirect after the screen is closed.
+     */
+    private fun startOtherApp(intent: Intent) {
+        val currentContext = context ?: return
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(currentContext, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -107,6 +149,13 @@
 
     companion object {
         const val ARGS_KEY = "web_view_fragment_args"
+
+        private const val NO_APP_MESSAGE = "Нет приложения, которое может открыть эту ссылку"
+
+        // Schemes that the WebView loads itself. Links with any other scheme go to other apps.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
     }
 
 }
